The English half of the anti-drug speech page has translation mistakes, and people use this page to learn English. The closing asks the audience to "please apologize me", which reverses its meaning. "There are so many speeches about drugs that I can convey" mistranslates the Indonesian closing formula. There are also false friends ("socialize the dangers") and renderings that contradict the Indonesian below them ("thanks for the presence of Allah", "protecting myself"). The English should faithfully render the Indonesian translation that follows it. The Indonesian text, the layout and the way the page loads should stay as they are.

The activity builds the whole page as one concatenated string called item. It has a centred bold title, the English speech in several paragraphs, a bold "Terjemahan:" heading, and then the Indonesian version of the same speech. The comment above the string already says the English text ends before that heading. That split matters here. The Indonesian half is the source the speech was written from, and the English half is meant to be its translation. The app is a vocabulary app, so a reader studies the English paragraphs as model language and checks them against the Indonesian. Any English sentence that says something different from its Indonesian counterpart teaches the wrong thing.

Reading the two halves side by side, the English drifts from the Indonesian in several places. The last content paragraph is the worst. The Indonesian "Sekian pidato tentang narkoba yang dapat saya sampaikan" is the usual closing formula, meaning roughly "that is all I can say in this speech about drugs". The English renders it as "There are so many speeches about drugs that I can convey", which is a different claim altogether. The next sentence ends with "please apologize me". That is not just unidiomatic: it asks the audience to apologize, while the Indonesian "saya ucapkan mohon maaf" is the speaker apologizing. For a learner this is the kind of phrase that gets memorised and reused.

The opening paragraph has two further problems. "Let us offer thanks for the presence of Allah SWT" reads "kehadirat" as thanks for the presence itself, but in the Indonesian it only marks to whom the thanks are offered. It then says "protecting myself". The Indonesian "menjaga diri" is general, and the rest of the English, including the last sentence of the second paragraph, uses "ourselves". So the English is inconsistent with itself as well as with the source.

The second paragraph mostly follows the Indonesian but smooths away words that carry meaning. "Sudah sewajarnya kita berhati-hati pula" has "pula", also, which the English drops. "Turut mengawasi sekaligus memberikan edukasi" has both "turut" (take part in) and "sekaligus" (at the same time), and the English flattens these into "we also supervise and provide". "It is constrained by location differences" has no clear subject in English. "Bukan hal yang aneh lagi" is "no longer strange", not merely "not unusual".

The third paragraph uses "socialize the dangers of drugs" for "mensosialisasikan bahaya narkoba". That is a false friend: in English "socialize" does not mean spreading awareness of something. "Close people" for "orang-orang dekat" is also not natural English. Its last sentence leaves out the "pun" that makes the knowledge of drug types something that must also be passed on.

I am fixing this by rewriting the four English body lines so each sentence renders its Indonesian counterpart, and leaving everything else as it is. The Indonesian paragraphs, the title, the greetings, the "Terjemahan:" heading and the styling on the body and title paragraph are not part of the problem. The greeting lines in both halves already match. The leading non-breaking spaces on paragraphs two to four are inconsistent with the first paragraph, but they appear the same way in both halves, so they are a separate layout question and I keep them. That way the two halves still line up paragraph for paragraph.

One alternative the code suggests is to move the HTML out of Java into a string resource or an asset file, which would make the text easier to edit. That is a restructuring shared with every sibling speech activity, and it would change how the page is loaded. It is not what is wrong here: the loading works and the words are wrong. Another option would be to retranslate the Indonesian so it matches the current English. But the Indonesian reads as the natural original, and the English is where the mistakes are, so the English is what moves.

The new English must not upset the two loadData paths at the bottom of onCreate. On API 19 and up, the string is turned into UTF-8 bytes and base64-encoded. Below that, '%', '#', '\' and '?' are percent-escaped and the string is passed with "UTF-8" as the encoding. I keep the new sentences pure ASCII and write no raw apostrophes or typographic quotes. The old text used the &rsquo; entity for "don't", and my rewording drops that contraction, so no entity is needed. I also use none of the four characters the older branch escapes. So on the base64 path the bytes are still plain ASCII and decode as valid UTF-8. On the older path the replace chain is still a no-op for these lines, as it is today.

Concretely, the closing paragraph currently renders as "There are so many speeches about drugs that I can convey. If there are mistakes in words and sentences when conveying, please apologize me." After the fix it renders as "That is all I can convey in this speech about drugs. If I have made any mistakes in my words or sentences, I apologize." The HTML around it is unchanged: the "\t&nbsp;" prefix, the closing "</p>\n", and the "<p>\n" line before the Wassalamualaikum greeting. So the paragraph keeps its place and indentation in the WebView.

The first paragraph goes from "let us offer thanks for the presence of Allah SWT because of His mercy we can gather in this place in good health" to "Let us offer praise and thanks to Allah SWT, because by His mercy we are able to gather in this place in good health". I also add a full stop after "ladies and gentlemen", so the run-on sentence becomes two. The same paragraph's "protecting myself" becomes "protecting ourselves", which matches the second paragraph's final sentence.

For the pre-KitKat path, the check is simple. Before and after, the page source contains no '%', '#', '\' or '?' anywhere in these lines. The four replace calls therefore leave the English text untouched, and the only difference the WebView sees is the wording. On the base64 path the encoded blob changes length with the text, which is expected and harmless, because loadData decodes it before rendering.

Nothing a caller relies on changes. MenuPidato6Listener still starts the activity with a plain Intent. The class name, the interstitialAd field, initInterstitialAd, loadInterstitialAd and onBackPressed are untouched. The banner and interstitial setup in onCreate run exactly as before and in the same order, followed by the page load. The comment describing the English text ending before the "Terjemahan" heading stays true, so no comment needs mending.

PidatoCeritaTest already lists this activity alongside its siblings, probably to check that each one can be launched. A useful sharpening would pin down the English half. Everything before the "Terjemahan" marker should no longer contain "apologize me" or "so many speeches", and it should contain "I apologize". The whole page string should stay free of non-ASCII characters so both loadData branches keep behaving identically. Whether that test can reach the page string, or has to read it back out of the WebView under a test runner, still has to be checked.

@@ -80,13 +80,13 @@
                 "<p>\n" +
                 "\t<em>Assalamualaikum Wr. Wb</em></p>\n" +
                 "<p>\n" +
-                "\tGood morning, ladies and gentlemen, let us offer thanks for the presence of Allah SWT because of His mercy we can gather in this place in good health. On this special occasion, allow me to say a word or two about the importance of protecting myself from the dangers of drugs.</p>\n" +
+                "\tGood morning, ladies and gentlemen. Let us offer praise and thanks to Allah SWT, because by His mercy we are able to gather in this place in good health. On this special occasion, allow me to say a few words about the importance of protecting ourselves from the dangers of drugs.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;With the rapid advancement of technology, it is not unusual for information development to make it easier for us to get something. Now we don&rsquo;t have to bother to get things even though it is constrained by location differences. Therefore, it is only natural that we are careful about drugs. At present, forms of drug trafficking are increasingly alarming. The main target of drug trafficking is no longer adults but children. Therefore, it is only natural that we also supervise and provide education about the importance of protecting ourselves from the dangers of drugs.</p>\n" +
+                "\t&nbsp;With the rapid advancement of technology, it is no longer strange that the development of information makes it ever easier for us to get what we want. Now we no longer have to struggle to get things, even when distance stands in the way. Therefore, it is only natural that we are also careful about drugs. At present, drug trafficking has become increasingly alarming. The main target of drug trafficking is no longer adults but children. Therefore, it is only natural that we take part in supervising and at the same time provide education about the importance of protecting ourselves from the dangers of drugs.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;The easiest way to socialize the dangers of drugs is to provide education at the family level. The role of parents and close people is very important. Knowledge of various types of drugs and their effects must be conveyed to prevent the spread of drugs more widely.</p>\n" +
+                "\t&nbsp;The easiest way to raise awareness of the dangers of drugs is to provide education within the family. The role of parents and the people close to us is very important. Knowledge of the various types of drugs and their effects must also be passed on to stop drugs from spreading any further.</p>\n" +
                 "<p>\n" +
-                "\t&nbsp;There are so many speeches about drugs that I can convey. If there are mistakes in words and sentences when conveying, please apologize me.</p>\n" +
+                "\t&nbsp;That is all I can convey in this speech about drugs. If I have made any mistakes in my words or sentences, I apologize.</p>\n" +
                 "<p>\n" +
                 "\t<em>&nbsp;Wassalamualaikum Wr. Wb</em></p>\n" +
                 "<p>\n" +
